The server tick loop for map tasks does more work than it needs to. On every tick it builds a fresh view for every stored task and writes it into the last-known-view table. That happens even while the task is still running, and nothing reads the stored copy at that point because the live task answers view queries itself. It also sets up iteration when no task exists at all, which is the usual state. Per-tick cost should depend only on what matters: running tasks are advanced, and a final view is kept only when a task finishes.

Today tick walks the entry set of TASKS_BY_OWNER and calls task.tick(server) on each stored task. It then immediately writes task.view() into LAST_TASKS under the entry's key, and only after that checks task.terminal(). A terminal SAVE task gives up its write lock, and every terminal task is removed through the iterator. The field comment on LAST_TASKS describes this as the table being refreshed on register, tick, pause, resume and cancel.

The per-tick refresh is almost always wasted. The view method first looks in TASKS_BY_OWNER and returns the live view of any stored task, terminal or not. It falls back to LAST_TASKS only when the owner has no stored task. So while a task is in the table, whatever LAST_TASKS holds for that owner is never read. The only entry that matters is the one written in the same tick the task turns terminal and is removed, because that is what view reports afterwards.

The cost is not trivial, because tick runs every server tick under the class monitor. Each running task means one view object built and one HashMap put per tick. Take three owners whose generate or clear tasks run for 1200 ticks. Under the present lines that is 3600 view constructions and 3600 puts, and only the last three matter. Under the new lines each task's view is built once, on the tick it turns terminal: three views and three puts in total. The monitor is also held for a shorter time, and the commands and round logic that call hasActiveTask, view, pause or cancel wait on that same monitor.

The second cheap win is the empty table. Most of the time no map task exists, yet tick still asks the entry set for an iterator on every tick. An isEmpty check at the top lets tick return at once with no allocation. The result is the same, since the loop body would not run anyway.

I considered dropping LAST_TASKS writes everywhere a task is still stored, since pause and resume also write views the view method never reads. Those paths run only on explicit player or arena actions, though, not on the hot path. Changing them buys nothing measurable. I also considered keeping a cached view inside each task, but the view type and task classes live elsewhere, and the goal here is only to stop copying views nobody reads. So the change stays in tick and in the comment that describes when LAST_TASKS is written.

Order inside the loop matters for edge cases. The new loop ticks the task, skips to the next entry if it is not terminal, and otherwise records the view before releasing the SAVE lock and removing the entry. That keeps the final view identical to what the present lines would leave behind, because it is built after the same tick call. A task that became terminal between ticks, for example when an async snapshot future completes, is still ticked once more, recorded and removed, exactly as before. If task.tick throws, neither version records a view for that task, so the behaviour is unchanged there too. The keys stay the entry keys, and register stores each task under task.ownerId(), so the owner used for LAST_TASKS does not change.

Callers see no difference in results. view returns the live view while a task is stored and the final view after tick removes it. hasActiveTask, pause, resume and cancel do not depend on per-tick LAST_TASKS writes. The write-lock release for SAVE tasks still happens on the same tick. The field comment on LAST_TASKS has to change, because "refreshed on ... tick" would now be misleading. The tick comment needs the same correction and a note about the early return.

A test should pin down the contract and not the allocation count. A task that runs for several ticks and then completes must leave view(owner) returning its final, terminal view after removal. A SAVE task finishing must free its map ID so another owner can start a save with the same ID on the next call. Calling tick with no tasks must leave view empty for an unknown owner. A test can also check that, mid-run, view(owner) reflects the task's current progress, which proves the live path still wins.

@@ -49,9 +49,10 @@
      */
     private static final Map<String, UUID> SNAPSHOT_WRITE_LOCKS = new HashMap<>();
     /**
-     * Last known view per owner, refreshed on register, tick, pause, resume and cancel; it
-     * outlives removal from TASKS_BY_OWNER so view() can still report finished or cancelled tasks,
-     * and only shutdown clears it.
+     * Last known view per owner, written on register, pause, resume and cancel, and by tick only
+     * on the tick a task turns terminal; view() reads it only once the owner has no stored task,
+     * so running tasks are not copied here every tick. It outlives removal from TASKS_BY_OWNER so
+     * view() can still report finished or cancelled tasks, and only shutdown clears it.
      */
     private static final Map<UUID, MapTaskView> LAST_TASKS = new HashMap<>();
 
@@ -322,23 +323,26 @@
     }
 
     /**
-     * Ticks every stored task, then records its view before the terminal check so the final state
-     * stays in LAST_TASKS after removal; removal goes through the iterator, which avoids
+     * Ticks every stored task; a task that is terminal after its tick has its final view recorded
+     * in LAST_TASKS before removal, so the final state stays available, while running tasks skip
+     * the view because view() reads their live state directly. An empty table returns before any
+     * iterator is created, and removal goes through the iterator, which avoids
      * ConcurrentModificationException.
      */
     public static synchronized void tick(MinecraftServer server) {
+        if (TASKS_BY_OWNER.isEmpty()) return;
         Iterator<Map.Entry<UUID, MapTask>> iterator = TASKS_BY_OWNER.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, MapTask> entry = iterator.next();
             MapTask task = entry.getValue();
             task.tick(server);
+            if (!task.terminal()) continue;
+            // Built once per task, on the tick it finishes, instead of on every tick.
             LAST_TASKS.put(entry.getKey(), task.view());
-            if (task.terminal()) {
-                if (task.type() == MapTaskType.SAVE) {
-                    SNAPSHOT_WRITE_LOCKS.remove(task.mapId(), task.ownerId());
-                }
-                iterator.remove();
+            if (task.type() == MapTaskType.SAVE) {
+                SNAPSHOT_WRITE_LOCKS.remove(task.mapId(), task.ownerId());
             }
+            iterator.remove();
         }
     }
 
